The Imap bean keeps a single listener slot. Registering a second ImapEventListener silently drops the first. A status view and a logging component cannot both watch the same connection's mailbox lists, message info, transfers and errors. The add method also declares TooManyListenersException but never throws it, which makes the replacement easy to miss.

Events should reach every registered listener, in the order they were added. A listener that throws must not stop the others from being told. Removing one listener should leave the rest in place. Adding the same listener twice, or adding null, should change nothing. Null no longer clears the registration.

Today the class stores its listener in one transient field, eventSink. addImapEventListener assigns the argument straight into that field, so each registration overwrites the previous one, and passing null empties the slot. removeImapEventListener clears the field only when the argument is the same reference. Every fire method opens with a check that eventSink is not null, builds one event object, copies its arguments into the event's public fields, and calls the matching listener method inside a try that swallows any Throwable. The design is a unicast event source that still carries the add/remove naming and the TooManyListenersException signature of a multicast bean.

The need comes from the class's own role. It is the event face of the mail component, and the delegate reports mailbox lists, end of transfer and errors back through fireMailboxList, fireEndTransfer and fireError. A program that wants two independent observers of one session has no way to get both notified. Worse, the second registration gives no sign that it displaced the first. The declared exception suggests a failure would be reported, yet the body never throws it.

One way to fix the mismatch is to keep the single slot and start throwing TooManyListenersException when it is already taken. That is the classic unicast contract, and the signature already allows it. But it makes a second registration fail outright instead of working, and it still leaves two observers unable to coexist. What is actually wanted is fan-out, so I make the bean multicast and keep the throws clause only for source compatibility.

For storage I use a java.util.Vector of listeners, kept raw to match the file, which uses no generic types anywhere. Vector's own synchronization is not what I rely on, though. Registration and removal are synchronized on the Imap instance, as they already are. The fire methods work from an array snapshot taken under the same lock by a small private helper. So a listener that adds or removes listeners from inside a callback cannot disturb the dispatch in progress, and the fire methods themselves need no lock while calling out to user code.

The field stays transient and starts as null. It is created on the first successful add. Even a field initializer would not help after deserialization, because readObject does nothing and transient fields come back null. So every read of the field goes through code that treats null as "no listeners". The snapshot helper returns a shared zero-length array in that case. Each fire method then simply loops over the snapshot. With no listeners the loop body never runs, so the existing promise that no event object is built when nobody listens still holds.

I also decide to build a fresh event object for each listener rather than share one. The event classes expose public mutable fields such as errorCode, description, mailbox and size. A shared instance would let the first listener's edits leak into what the second one sees. The current comments already describe a fresh event made on each call with values copied in before dispatch. Per-listener construction keeps that description true for every recipient, and the cost is a handful of small objects per event.

The try/catch around each callback stays as it is, but now it sits inside the loop. A Throwable from one listener is swallowed and the next listener is still called. This is the main behavioural property a caller should be able to rely on. The comments in fireEndTransfer and the class header are reworded so they no longer speak of "the one registered" listener.

Registration semantics need care. Removal has always compared by reference, and a comment states that an equal but distinct object leaves the registration alone. I keep that by finding listeners with an explicit == loop in a private index helper instead of Vector.contains or removeElement, which use equals. Add uses the same helper to refuse a listener that is already registered. Otherwise a listener added twice would receive every event twice and need two removals.

Null is now ignored by add. With several listeners, "null clears everything" would be a surprising global side effect of a method named add. Removing null finds no index and does nothing. Before, removing null could only ever clear an already-null slot, so that case is unchanged in effect.

Some things stay exactly as they are. The public fire method signatures do not change, so the delegate's calls such as sink.fireMailboxList(mb, sep, flags) and sink.fireError(e.getCode(), e.getMessage()) compile and behave as before. The add and remove signatures keep their names, parameter types and throws clause. A program that registers exactly one anonymous listener, as the existing test does, sees no difference in which events arrive or in their field values.

Here is a concrete example. Register listener A, then listener B, then call fireError(5, "x"). Under the present code only B's error method runs, with an event whose errorCode is 5 and description is "x"; A gets nothing. Under the new code A's error method runs first with its own event holding 5 and "x", then B's with a separate event holding the same values. If A throws a RuntimeException, B is still called.

A second example covers removal. Register A and B, remove B, then call fireMailboxList("Inbox", "/", ""). Today, removing B after A was replaced by B leaves no listener, so nothing is delivered. With the new code A remains registered and receives an event with mailbox "Inbox", separator "/" and flags "".

A test should pin down several behaviours. Two listeners both receive each event kind, in registration order. An exception thrown from the first listener does not prevent delivery to the second. Adding the same listener twice yields a single delivery per event. Removing one listener leaves the others receiving, and removing an equal but distinct object removes nothing. A listener that calls removeImapEventListener on itself from inside its callback does not cause later listeners to be skipped during that dispatch. The test should also check that each listener gets a distinct event instance, by comparing references across two recorded events from one fire call. Finally, add(null) followed by a fire still reaches the previously registered listener.

I leave the serialization hooks, the constructor and every property forwarder untouched. This change is only about how events fan out.

@@ -4,7 +4,7 @@
  * any TelteTixException from obj passes through unchanged. The delegate is built in the
  * constructor with this instance as both of its arguments. Every later call dereferences obj, so
  * nothing works until construction has assigned it. The public fire methods turn raw values into
- * event objects and hand them to the one registered ImapEventListener.
+ * event objects and hand them to every registered ImapEventListener, in the order of registration.
  */
 package teltetix;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 // ***************************************************************************
 //  Imap Class
@@ -70,10 +71,15 @@
      */
     private CIMAP obj = null;
     /**
-     * Single listener slot. Registering a listener replaces the previous one, and while it is null
-     * every fire method returns without doing anything.
-     */
-    private transient ImapEventListener eventSink = null;
+     * Registered listeners in the order they were added, matched by reference. Left null until the
+     * first listener is added, and while it is null or empty every fire method returns without
+     * doing anything.
+     */
+    private transient Vector eventSinks = null;
+    /**
+     * Shared empty result for when no listener is registered.
+     */
+    private static final ImapEventListener[] NO_EVENT_SINKS = new ImapEventListener[0];
 
     /**
      * Writes a static field of CBase, so the setting is shared by every instance in the JVM rather
@@ -627,50 +633,56 @@
 
     /**
      * Each fire method returns at once when no listener is registered, so no event object is built
-     * in that case.
+     * in that case. Otherwise listeners are called in the order they were added, each with its own
+     * event object, working from a copy of the registrations taken at the start of the call.
      */
     public void fireEndTransfer() {
-        if (eventSink != null){
+        ImapEventListener[] sinks = getEventSinks();
+        for (int i = 0; i < sinks.length; i++) {
             ImapEndTransferEvent e = new ImapEndTransferEvent(this);
-            // Any Throwable from the listener, errors included, is swallowed here, so it never
-            // reaches the code that fired the event.
-            try {eventSink.endTransfer(e);} catch(Throwable t) {}
-        }
-    }
-    
-    /**
-     * A fresh event is made on each call, and the code and description are copied into its public
-     * fields before dispatch.
+            // Any Throwable from a listener, errors included, is swallowed here, so it never
+            // reaches the code that fired the event and the remaining listeners are still called.
+            try {sinks[i].endTransfer(e);} catch(Throwable t) {}
+        }
+    }
+    
+    /**
+     * A fresh event is made for each listener on each call, and the code and description are
+     * copied into its public fields before dispatch, so a listener that changes them cannot affect
+     * what the listeners after it receive.
      */
     public void fireError(int errorCode, String description) {
-        if (eventSink != null){
+        ImapEventListener[] sinks = getEventSinks();
+        for (int i = 0; i < sinks.length; i++) {
             ImapErrorEvent e = new ImapErrorEvent(this);
             e.errorCode = errorCode;
             e.description = description;
-            try {eventSink.error(e);} catch(Throwable t) {}
-        }
-    }
-    
-    /**
-     * The listener receives the three strings as given, with no null or empty check here.
+            try {sinks[i].error(e);} catch(Throwable t) {}
+        }
+    }
+    
+    /**
+     * Each listener receives the three strings as given, with no null or empty check here.
      */
     public void fireMailboxList(String mailbox, String separator, String flags) {
-        if (eventSink != null){
+        ImapEventListener[] sinks = getEventSinks();
+        for (int i = 0; i < sinks.length; i++) {
             ImapMailboxListEvent e = new ImapMailboxListEvent(this);
             e.mailbox = mailbox;
             e.separator = separator;
             e.flags = flags;
-            try {eventSink.mailboxList(e);} catch(Throwable t) {}
-        }
-    }
-    
-    /**
-     * The six message values are copied field by field into a new event; size is passed as an int
-     * without validation.
+            try {sinks[i].mailboxList(e);} catch(Throwable t) {}
+        }
+    }
+    
+    /**
+     * The six message values are copied field by field into a new event for each listener; size
+     * is passed as an int without validation.
      */
     public void fireMessageInfo(String messageId, String subject, String messageDate, 
                 String from, String flags, int size) {
-        if (eventSink != null){
+        ImapEventListener[] sinks = getEventSinks();
+        for (int i = 0; i < sinks.length; i++) {
             ImapMessageInfoEvent e = new ImapMessageInfoEvent(this);
             e.messageId = messageId;
             e.subject = subject;
@@ -678,7 +690,7 @@
             e.from = from;
             e.flags = flags;
             e.size = size;
-            try {eventSink.messageInfo(e);} catch(Throwable t) {}
+            try {sinks[i].messageInfo(e);} catch(Throwable t) {}
         }
     }
     
@@ -687,7 +699,8 @@
      */
     public void fireMessagePart(String partId, int size, String contentType, 
                 String filename, String contentEncoding, String parameters, String multipartMode) {
-        if (eventSink != null){
+        ImapEventListener[] sinks = getEventSinks();
+        for (int i = 0; i < sinks.length; i++) {
             ImapMessagePartEvent e = new ImapMessagePartEvent(this);
             e.partId = partId;
             e.size = size;
@@ -696,7 +709,7 @@
             e.contentEncoding = contentEncoding;
             e.parameters = parameters;
             e.multipartMode = multipartMode;
-            try {eventSink.messagePart(e);} catch(Throwable t) {}
+            try {sinks[i].messagePart(e);} catch(Throwable t) {}
         }
     }
     
@@ -705,48 +718,79 @@
      * values.
      */
     public void firePITrail(int direction, String message) {
-        if (eventSink != null){
+        ImapEventListener[] sinks = getEventSinks();
+        for (int i = 0; i < sinks.length; i++) {
             ImapPITrailEvent e = new ImapPITrailEvent(this);
             e.direction = direction;
             e.message = message;
-            try {eventSink.PITrail(e);} catch(Throwable t) {}
+            try {sinks[i].PITrail(e);} catch(Throwable t) {}
         }
     }
     
     public void fireStartTransfer() {
-        if (eventSink != null){
+        ImapEventListener[] sinks = getEventSinks();
+        for (int i = 0; i < sinks.length; i++) {
             ImapStartTransferEvent e = new ImapStartTransferEvent(this);
-            try {eventSink.startTransfer(e);} catch(Throwable t) {}
-        }
-    }
-    
-    /**
-     * bytesTransferred and text reach the listener exactly as given; no totals are kept here.
+            try {sinks[i].startTransfer(e);} catch(Throwable t) {}
+        }
+    }
+    
+    /**
+     * bytesTransferred and text reach each listener exactly as given; no totals are kept here.
      */
     public void fireTransfer(int bytesTransferred, String text) {
-        if (eventSink != null){
+        ImapEventListener[] sinks = getEventSinks();
+        for (int i = 0; i < sinks.length; i++) {
             ImapTransferEvent e = new ImapTransferEvent(this);
             e.bytesTransferred = bytesTransferred;
             e.text = text;
-            try {eventSink.transfer(e);} catch(Throwable t) {}
-        }
-    }
-    
-    /**
-     * Replaces any listener already registered instead of adding another. The body never throws
-     * the declared TooManyListenersException, and passing null clears the slot.
+            try {sinks[i].transfer(e);} catch(Throwable t) {}
+        }
+    }
+    
+    /**
+     * Registers a listener alongside any already registered; events reach listeners in the order
+     * they were added. Adding a listener that is already registered, compared by reference, or
+     * passing null changes nothing. The body never throws the declared TooManyListenersException.
      */
     public synchronized void addImapEventListener(ImapEventListener eventSink) throws TooManyListenersException {
-        this.eventSink = eventSink;
-    }
-    
-    /**
-     * Clears the listener if it is the one registered.
+        if (eventSink == null) return;
+        if (eventSinks == null) eventSinks = new Vector();
+        if (indexOfEventSink(eventSink) >= 0) return;
+        eventSinks.addElement(eventSink);
+    }
+    
+    /**
+     * Unregisters the given listener if it is registered, leaving any others in place.
      */
     public synchronized void removeImapEventListener(ImapEventListener eventSink) {
-        // Compares by reference, so a different but equal listener object leaves the registration
+        // Compares by reference, so a different but equal listener object leaves the registrations
         // unchanged.
-        if (this.eventSink == eventSink) this.eventSink = null;
+        int i = indexOfEventSink(eventSink);
+        if (i >= 0) eventSinks.removeElementAt(i);
+    }
+    
+    /**
+     * Position of the listener among the registrations, matched by reference, or -1 when it is
+     * not registered. Callers hold the lock on this instance.
+     */
+    private int indexOfEventSink(ImapEventListener eventSink) {
+        if (eventSinks == null || eventSink == null) return -1;
+        for (int i = 0; i < eventSinks.size(); i++) {
+            if (eventSinks.elementAt(i) == eventSink) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Copy of the current registrations, so a listener may add or remove listeners while an event
+     * is being dispatched without disturbing that dispatch.
+     */
+    private synchronized ImapEventListener[] getEventSinks() {
+        if (eventSinks == null || eventSinks.isEmpty()) return NO_EVENT_SINKS;
+        ImapEventListener[] sinks = new ImapEventListener[eventSinks.size()];
+        eventSinks.copyInto(sinks);
+        return sinks;
     }
 
 }
